The no-results and pagination error states each spell out the full string provider call for every text they show. This repetition makes the lines long and hides which text each state uses. Make these lookups concise without changing any text shown.

Every text in the two no-results branches and in the pagination branch comes from `receiver.getStringProvider().getString(...)`, written out in full each time. That makes seven copies: two for the plain no-results state, three for the state with applied filters and two for the pagination error. The only part that differs is the resource id, and it sits at the end of a long line. The clear-filters text even has to wrap onto a second line. If the way strings are obtained from the fragment ever changes, all seven places need the same correction.

I put the lookup into one private function of `OnErrorRef` that takes the resource id, and let the branches call it. Two alternatives come to mind. A shared builder for the two `EmptyStateViewConfig` values would remove the repeated title and subtitle, but it would need parameters for the icon and the action that only one state has, and it would leave the pagination texts as they are. Fetching the provider once before the branches would call it for states that may not need it. A function keeps each lookup inside the branch that uses it.

The resource ids, the argument order and the moment of each lookup stay the same. For `PaginationErrorState`, `message` is the string for `R.string.search_results_pagination_error` and `actionText` is the string for `R.string.core_error_retry`, both before and after. For `NoResultsWithAppliedFiltersState`, `actionText` still resolves `R.string.search_results_no_results_error_clear_filters_CTA`, and the icon and `resetFilters` are passed as they are today.

I leave the function's return type inferred, so the config and `showMessage` receive exactly the type that the provider returns. The function is private and the constructor does not change, so `OnErrorRef(this)` in the observer code keeps compiling. A test should use a string provider that returns a distinct text per id, and check the title, subtitle and action text for these three states, because a swapped id is the one realistic mistake here.

@@ -26,8 +26,8 @@
                 receiver.setMenuItemsVisible(isVisible = false)
                 receiver.showEmptyState(
                     config = EmptyStateViewConfig(
-                        titleText = receiver.getStringProvider().getString(R.string.search_results_no_results_error_title),
-                        subTitleText = receiver.getStringProvider().getString(R.string.search_results_no_results_error_subtitle)
+                        titleText = getString(R.string.search_results_no_results_error_title),
+                        subTitleText = getString(R.string.search_results_no_results_error_subtitle)
                     )
                 )
             }
@@ -40,11 +40,10 @@
                 // Only this branch adds an icon and an action to the empty state.
                 receiver.showEmptyState(
                     config = EmptyStateViewConfig(
-                        titleText = receiver.getStringProvider().getString(R.string.search_results_no_results_error_title),
-                        subTitleText = receiver.getStringProvider().getString(R.string.search_results_no_results_error_subtitle),
+                        titleText = getString(R.string.search_results_no_results_error_title),
+                        subTitleText = getString(R.string.search_results_no_results_error_subtitle),
                         iconResource = R.drawable.ic_no_results_icon,
-                        actionText = receiver.getStringProvider()
-                            .getString(R.string.search_results_no_results_error_clear_filters_CTA),
+                        actionText = getString(R.string.search_results_no_results_error_clear_filters_CTA),
                         actionTextClickAction = resetFilters
                     )
                 )
@@ -67,11 +66,16 @@
                 // Paging is set back to idle before the message is shown.
                 receiver.resultsAdapter.setPaginationState(PaginationState.Idle)
                 receiver.showMessage(
-                    message = receiver.getStringProvider().getString(R.string.search_results_pagination_error),
-                    actionText = receiver.getStringProvider().getString(R.string.core_error_retry),
+                    message = getString(R.string.search_results_pagination_error),
+                    actionText = getString(R.string.core_error_retry),
                     onAction = ToolbarClickListener(receiver, 0)
                 )
             }
         }
     }
+
+    /**
+     * Looks up a text through the fragment's string provider.
+     */
+    private fun getString(resId: Int) = receiver.getStringProvider().getString(resId)
 }
